The Bluetooth coordinator only reacts when the adapter turns on. If the user or the system switches the adapter off, the coordinator does nothing. Links stay marked as connected and a visible progress dialog stays up. A BLE search that ends afterwards tries a classic discovery on the dead adapter. The "was the adapter already on" flag is recorded once at start-up, so a later disconnect can turn off an adapter the user switched on, or leave on one the app enabled.

The adapter going off should end the session cleanly, and the adapter's ownership should be tracked across toggles. A callback that defines `<prefix>_BluetoothDisabled` should be told when Bluetooth goes away.

Today `_admin_statechanged` has a single branch for `BluetoothAdapter.STATE_ON`, and its doc comment says so plainly: every other state change is ignored. On STATE_ON it shows the "strBluetoothIsEnabled" toast. It then calls `_ble._searchdevice()` when BLE is supported and GPS-from-BLE mode is off, and `_startdiscovery()` otherwise. Nothing happens for STATE_TURNING_OFF or STATE_OFF. From the coordinator's point of view, an adapter switched off in the system settings is indistinguishable from one that is still running.

That matters because several decisions here rest on state that is stale after a switch-off. The `connected` flags of the classic and BLE helpers are what `_isanyactive`, `_gettraveleddistance`, `_getparsedspeed` and the settings senders consult. The starter calls `_connectdevice` again only when `_isanyactive()` is false and the USB device is not ready, or when GPS distance is in use. If those flags probably stay set until each helper notices the dead link on its own, the app neither reconnects nor stops reading. A progress dialog shown by `_startdiscovery` is only hidden by a connected or not-found event, which may never arrive once the radio is gone.

`_ble_devicenotfound` has a matching problem. It hides the dialog and unconditionally calls `_startdiscovery()`. If the adapter went off during a BLE search, that fallback asks `BluetoothAdmin.StartDiscovery()` to run on a disabled adapter. The call fails, and the user sees the "strBluetoothErrorProcess" error toast on top of the real cause.

The second weakness is `_bluetoothisenabled`. It is set only in `_initialize`, and only when `IsEnabled()` is true at that moment. `_disconnectandenable` calls `Disable()` whenever that flag is false, on the assumption that this class enabled the adapter. The flag never changes afterwards, so the assumption breaks as soon as the adapter is toggled during the session. Take an adapter that is on at start-up, so the flag is true. The user turns it off, and the next `_connectdevice` enables it again through `Enable()`. Today `_disconnectandenable` leaves the adapter on even though the app switched it on. The reverse case is worse. The adapter is off at start-up, so the flag is false, and the user switches it on by hand. Today `_disconnectandenable` switches the user's adapter off.

I want the switch-off to become a first-class event. I also want the ownership flag to follow real adapter transitions. To tell "this class asked for the adapter to come on" apart from "the user turned it on", I add one field, `_enablerequested`. `_connectdevice` sets it right after `Enable()` returns true, next to the "strBluetoothEnabling" toast, because that is exactly where the request starts. When `Enable()` returns false it stays false. `_class_globals` resets it with the other fields, in keeping with how every field there is given its starting value.

On STATE_ON, the new code first checks whether the event is real. `_connectdevice` already calls `_admin_statechanged(12, 0)` when the adapter is on, so 0 as the old state marks that synthetic call. Real adapter states are in the 10–13 range, so 0 should probably never come from `BluetoothAdmin`. If the event is real and no enable was requested, the user switched the adapter on, and `_bluetoothisenabled` becomes true. In every STATE_ON case the request flag is then cleared. The existing toast and BLE-or-classic choice follow unchanged, so the behaviour callers rely on when the adapter comes up stays as it is.

For the switch-off I react on STATE_TURNING_OFF. The usual sequence is ON → TURNING_OFF → OFF, and handling both would close links, hide the dialog and notify the callback twice. I also accept STATE_OFF when the old state was not TURNING_OFF, which covers an adapter that skips the intermediate state. The condition is therefore `_state == STATE_TURNING_OFF || (_state == STATE_OFF && _oldstate != STATE_TURNING_OFF)`. Each switch-off is handled exactly once without a separate "already handled" field.

The switch-off work goes into its own method, `_handleadapteroff`, rather than inline in the state handler. It clears `_enablerequested`. It sets `_bluetoothisenabled` to false, because once the adapter is off, any later enable is this class's doing. It sets `_bluetoothdiscoveryfinished` to true, so a discovery-finished event that arrives late cannot call `connectToBestDevice()` or `_finishdiscovery()` on a dead adapter. `_connectdevice` already resets that guard at the start of every attempt, so the next attempt is unaffected.

The method then closes the classic link and the BLE link when their flags say they are up. Both are closed, not one as in `_disconnectandenable`, because after a switch-off neither can survive. Those helper calls might throw on a disabled radio, so they sit in a try/catch that records the exception and logs it through `LogImpl`, the same way `_connectdevice` and `_initialize` handle their errors. After that the progress dialog is hidden with the usual `_showprogressdialog("", False)`. The callback is told through "<event name>_BluetoothDisabled", guarded by `SubExists` like every other optional forward here, so existing callbacks without that handler see no difference beyond the cleanup. With the starter's prefix "bluetooth", that handler would be `bluetooth_BluetoothDisabled`.

I considered reusing `_disconnectandenable` for the cleanup, since it already closes links. It closes only one link per call, and it ends by possibly calling `Disable()` on the adapter. That is meaningless while the adapter is turning off and muddles the ownership logic I am fixing. A dedicated method keeps `_disconnectandenable`'s meaning intact. Its comment, "switch the adapter off again only if it was off before this class enabled it", becomes accurate for the whole session instead of only until the first toggle.

`_ble_devicenotfound` gets an `IsEnabled()` check before the classic fallback. If the adapter is on, the fallback runs exactly as today. If it is off, the dialog is still hidden but no doomed discovery or error toast follows. Its doc comment changes to say so. The doc comments on `_bluetoothisenabled` and `_admin_statechanged` are also rewritten, since both currently describe the old behaviour.

With the new lines, the two scenarios come out differently. Adapter on at start-up, user switches it off, app re-enables it: the TURNING_OFF event sets the flag false, `Enable()` sets the request, and STATE_ON with old state 11 only clears the request. `_disconnectandenable` then disables the adapter the app turned on. Adapter off at start-up, user switches it on: STATE_ON arrives with old state 11 and no request, so the flag becomes true and `_disconnectandenable` leaves the adapter alone. A STATE_OFF with old state 13 does nothing further, because the TURNING_OFF event already did the work.

A test should drive `_admin_statechanged` directly. Pin down that (13, 12) followed by (10, 13) runs the cleanup and the callback once, and that (10, 12) alone also runs it once. (12, 0) must not change `_bluetoothisenabled`. (12, 10) should set it true only without a pending request. A late `_admin_discoveryfinished` after a switch-off must not reach `connectToBestDevice`. `_ble_devicenotfound` with the adapter off must not call `StartDiscovery`.

@@ -46,8 +46,9 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.Serial.BluetoothAdmin _bluetoothadmin = null;
 /**
- * Set in `_initialize` when the adapter was already on; `_disconnectandenable` relies on it to
- * leave a user-enabled adapter running.
+ * Set in `_initialize` when the adapter was already on, then kept current by `_admin_statechanged`:
+ * it becomes true when the user switches the adapter on and false once the adapter goes off.
+ * `_disconnectandenable` relies on it to leave a user-enabled adapter running.
  */
 public boolean _bluetoothisenabled = false;
 public fg.speedpilot_lite.clsbluetooth _bluetooth = null;
@@ -67,6 +68,12 @@
  * per connect attempt; `_connectdevice` resets it.
  */
 public boolean _bluetoothdiscoveryfinished = false;
+/**
+ * Set by `_connectdevice` when this class asked the adapter to switch on; cleared when the adapter
+ * reports it is on or goes off. Lets `_admin_statechanged` tell its own enable request from one
+ * made by the user.
+ */
+public boolean _enablerequested = false;
 /**
  * Prefix for every forwarded event. For example, an event name of "SP" makes the progress dialog
  * call target "SP_ShowProgressDialog".
@@ -114,17 +121,28 @@
 return "";
 }
 /**
- * Reacts only to the adapter turning on; every other state change is ignored. BLE is tried first
- * when supported and GPS-from-BLE mode is off; otherwise a classic discovery starts.
+ * Reacts to the adapter turning on and to it switching off; other state changes are ignored. On
+ * STATE_ON, BLE is tried first when supported and GPS-from-BLE mode is off; otherwise a classic
+ * discovery starts. A real STATE_ON that this class did not request marks the adapter as
+ * user-enabled. The switch-off is handled once: on STATE_TURNING_OFF, or on STATE_OFF when the
+ * adapter skipped the turning-off state.
  */
 public String  _admin_statechanged(int _state,int _oldstate) throws Exception{
 if (_state==android.bluetooth.BluetoothAdapter.STATE_ON) { 
+// `_connectdevice` calls this with 0 as the old state when the adapter was already on; only a
+// real state change may update the ownership flag.
+if (_oldstate!=0 && anywheresoftware.b4a.keywords.Common.Not(_enablerequested)) { 
+_bluetoothisenabled = anywheresoftware.b4a.keywords.Common.True;
+ };
+_enablerequested = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(starter._lng._translate("strBluetoothIsEnabled")),anywheresoftware.b4a.keywords.Common.False);
 if (_isblesupported() && anywheresoftware.b4a.keywords.Common.Not(_usegpsdatafromble)) { 
 _ble._searchdevice();
  }else {
 _startdiscovery();
  };
+ }else if (_state==android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF || (_state==android.bluetooth.BluetoothAdapter.STATE_OFF && _oldstate!=android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF)) { 
+_handleadapteroff();
  };
 return "";
 }
@@ -147,11 +165,13 @@
 }
 /**
  * When the BLE search finds nothing, the progress dialog is hidden and a classic discovery is
- * started as the fallback.
+ * started as the fallback, unless the adapter has gone off in the meantime.
  */
 public String  _ble_devicenotfound() throws Exception{
 _showprogressdialog("",anywheresoftware.b4a.keywords.Common.False);
+if (_bluetoothadmin.IsEnabled()) { 
 _startdiscovery();
+ };
 return "";
 }
 public String  _ble_distanceregulator(boolean _enable) throws Exception{
@@ -263,6 +283,7 @@
 _usegpsdatafromble = false;
 _btgpstrafficonly = false;
 _bluetoothdiscoveryfinished = false;
+_enablerequested = false;
 _eventname = "";
 _callback = new Object();
 return "";
@@ -288,6 +309,8 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(starter._lng._translate("strBluetoothEnabling")),anywheresoftware.b4a.keywords.Common.False);
+// remembered so the coming STATE_ON is not mistaken for the user switching the adapter on
+_enablerequested = anywheresoftware.b4a.keywords.Common.True;
  };
  }else {
 // already enabled: handle as if the adapter just reported STATE_ON (12)
@@ -371,6 +394,37 @@
 public int  _getsdkversion() throws Exception{
 anywheresoftware.b4a.phone.Phone _phone_build_version = new anywheresoftware.b4a.phone.Phone();
 return _phone_build_version.getSdkVersion();
+}
+/**
+ * Runs once each time the adapter switches off, whether the user or the system turned it off.
+ * Both links are closed, a late discovery result can no longer start a connect, the progress
+ * dialog is hidden and the callback is told through "<event name>_BluetoothDisabled" if it
+ * defines that handler. Since the adapter is off now, a later enable counts as this class's own,
+ * so `_disconnectandenable` switches it off again.
+ */
+public String  _handleadapteroff() throws Exception{
+_enablerequested = anywheresoftware.b4a.keywords.Common.False;
+_bluetoothisenabled = anywheresoftware.b4a.keywords.Common.False;
+// a discovery-finished event that arrives late must not start a connect on the dead adapter;
+// `_connectdevice` resets this guard for the next attempt
+_bluetoothdiscoveryfinished = anywheresoftware.b4a.keywords.Common.True;
+try { 
+if (_bluetooth.connected) { 
+_bluetooth.disconnect();
+ };
+if (_ble.connected) { 
+_ble._disconnectdevice();
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("91310721","AdapterOff-ERROR:"+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
+ };
+_showprogressdialog("",anywheresoftware.b4a.keywords.Common.False);
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_BluetoothDisabled")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_eventname+"_BluetoothDisabled");
+ };
+return "";
 }
 public String  _startblediscovery() throws Exception{
 _ble._searchdevice();
